The hotel list tests leave several behaviours unchecked. Back is pressed only once, after two filters, so nothing shows that a second back returns to the first eight results, or that a filter applied straight from them can be undone. The brand filter is only tried after the star filter. The business-zone search never checks the distance filter or the "more" button. The station search counts distinct ids, which would not catch a hotel listed twice. It also never checks that narrowing the distance restarts paging. These cases should be covered.

The test class exercises the hotel result list through the helpers it inherits from ResultList. `open` starts a search, and `shows` waits for the named list. `names` reads it at once. `sent` returns the last request of a kind, `choose` picks a grid item and confirms, and `searchAfter` presses a button and waits. Three scenarios exist: a city search with filters, sort and opening a hotel; a business-zone search; and a station search with paging and distance. Each leaves a gap that a regression in the list screen could slip through.

The first gap is stepping back. The city test applies the star filter (item 4, sent as Category 5), then the brand filter (item 1, sent as BrandID 53), presses back once, and sees the star-filtered list. That only shows that back pops one level. A list that keeps only the previous state would pass. So would one that jumps to the first search whatever the depth, provided the depth is exactly two, as it is here. A second test should press back twice after two filters and expect first the star-filtered list, then the original eight. The second filter should be the price filter, so the case does not repeat the existing one. `onKeyDown` can be followed straight by `names()`, as the current test does, because going back needs no new request.

The price-filter steps are copied from the existing test: marks 1 and 2 on the SeekBarPressure, then the price confirm button. That test applies the price filter while the star-filtered results are showing. It gets five hotels, most of them not five-star, so a new filter replaces the star filter rather than narrowing it. Applying price after star in the new test should therefore show the same five names. Back should then restore `[北京王府井金街饭店]`, and a second back the full eight. With eight results the "more" button is hidden, as the first test asserts. I check that again on the restored list, because rebuilding the first results should also restore the button's state.

The second gap is the brand filter applied from the unfiltered list. Since filters replace each other, brand item 1 from the first results should give `[7天连锁酒店(北京王府井店)]` and send BrandID 53. Back from there should give the eight hotels. This is a separate small test: it checks the brand path without the star filter, and back from a single filter.

The eight city names now appear in `shows` in the first test and will appear four more times in the new ones. I move them into one string constant at the top of the class and use it in all five places. If the fake server's hotel set changes, one line changes instead of five. The first test keeps exactly the text it compares today.

The third gap is the business-zone search. It checks LocationName and ParentCategoryCode but nothing on screen. The first test's comment says the distance filter is hidden in an area search, and `sent("GetHotelsByArea")` here shows this is also an area search. With three results there is no second page. I assert that both `select_4` and `moreBtn` are GONE. The first assertion pins down that the distance control depends on the request kind, not on whether coordinates were given. This search passes latitude and longitude, unlike the city search, so it is the case that tells the two apart.

The fourth gap is in the station test, and it is the most real one. The comment says two pages give 27 distinct ids "with no hotel repeated". The code only puts every id into a HashSet and checks its size. Suppose the second page repeated a hotel from the first. `hotels()` would then hold 28 rows, the set would still have 27 ids, and the test would pass. Only checking `hotels().size()` against 27 as well backs the comment. The 26th-index assertion on 如家快捷酒店(北京三里屯店) already assumes at least 27 rows, so this makes the exact count explicit.

Next to it, the comment says the 27 ids are the 25 copies and two other hotels, but nothing checks that the copies are among them. Two real hotels could stand in for two copies and the count would not notice. A loop asserting that the set contains `"G" + i` for every i from 0 to 24 fixes that. It needs `assertTrue`, which is not yet imported, so the static import joins the existing `assertEquals` one.

For example, take pages of 20 and then 8 where the eighth row repeats 国贸19. Today that gives 28 rows and 27 ids, and the size check passes, as long as row 26 is still the 三里屯 hotel. With the new check, 28 against 27 fails. Take instead a second page that drops G24 but brings in a third real hotel. Today: 27 rows, 27 ids, pass. New: `ids.contains("G24")` is false and the test fails.

The fifth gap is what a narrower distance does to paging. After the 1000 search the test presses "more" once and expects 26 hotels. That says nothing about whether the new search restarted from the first page or appended to what was shown. A list that kept the old 27 rows and added some would fail at the end without showing why. Right after `searchAfter(R.id.distanceSureBtn)` for 1000, I assert 20 hotels and a visible "more" button. The comment's statement that two pages give 26 means the first page holds 20 and a second page follows, so both values follow from it. The 20 matches the first page in the station search's opening.

After the final "more" I rebuild the id set from `hotels()` and expect 26 distinct ids, the same no-repeat check as for the wider search. I also expect `moreBtn` GONE, since the 26 hotels are exhausted. I reuse the existing `ids` set after clearing it rather than adding another, in keeping with the terse style of the test. I do not add checks after the 3000 search: the existing lines give no count for it, and I would only be guessing.

Some things stay out. Sort buttons other than `sort_2` send values the current lines do not show, so I add no cases for them. Back from the first results is left alone: its behaviour depends on how `onKeyDown` handles a null event, and nothing here pins that down. The class javadoc still describes the tests fairly, but the file header gives a step-by-step account, and I extend it. It now mentions the two new cases, the business-zone visibility checks, the duplicate check and the paging restart, so the comment matches the tests.

None of the existing assertions is loosened or removed. The first test reads the same apart from using the constant. The station test only gains assertions. The two new tests use only helpers the file already calls in the same way.

@@ -2,14 +2,18 @@
  * Tests of the hotel search result list, built on ResultList's helpers: open starts a search with
  * a kind, a text and coordinates, shows and hotels read the list, sent reads the last request of a
  * kind from the fake server, and searchAfter presses a button and waits. The area search is
- * filtered by star, brand and price, stepped back, sorted, and a hotel is opened. The station
- * search adds 25 nearby hotels to page through and narrows the distance.
+ * filtered by star, brand and price, stepped back, sorted, and a hotel is opened; further cases
+ * filter by brand alone and step back through two filters to the first results. The business zone
+ * search hides the distance filter and the "more" button. The station search adds 25 nearby hotels
+ * to page through, checks that no hotel is listed twice, and narrows the distance, which starts the
+ * paging again.
  */
 package com.zenredex.search;
 
 import static com.zenredex.search.Screens.click;
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +38,13 @@
 /** The result list: area and station searches, filters, sort, paging, back through the results, opening a hotel. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest extends ResultList {
+	/** The eight hotels of the unfiltered city search, in the order they are listed. */
+	private static final String CITY = "[北京站前商务酒店, 北京中关村假日酒店, 锦江之星(北京中关村店), 汉庭酒店(北京国贸店), 如家快捷酒店(北京三里屯店), 北京王府井金街饭店, 7天连锁酒店(北京王府井店), 速8酒店(北京西站店)]";
+
 	@Test
 	public void searchesTheCityThenFiltersSortsGoesBackAndOpensAHotel() throws Exception {
 		open(null, "酒店名/位置/商圈", null, null);
-		shows("[北京站前商务酒店, 北京中关村假日酒店, 锦江之星(北京中关村店), 汉庭酒店(北京国贸店), 如家快捷酒店(北京三里屯店), 北京王府井金街饭店, 7天连锁酒店(北京王府井店), 速8酒店(北京西站店)]");
+		shows(CITY);
 		// With eight results there is no "more" button, and the distance filter is hidden in an
 		// area search; the station search shows it.
 		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
@@ -97,6 +104,44 @@
 		shows("[北京站前商务酒店, 北京王府井金街饭店, 7天连锁酒店(北京王府井店)]");
 		assertEquals("王府井", sent("GetHotelsByArea").get("LocationName"));
 		assertEquals("Commercial", sent("GetHotelsByArea").get("ParentCategoryCode"));
+		// An area search, though it has coordinates: no distance filter, and three hotels need no second page.
+		assertEquals(View.GONE, list.findViewById(R.id.select_4).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
+	}
+
+	@Test
+	public void stepsBackThroughEachFilterToTheFirstResults() throws Exception {
+		open(null, "酒店名/位置/商圈", null, null);
+		shows(CITY);
+		click(list.findViewById(R.id.select_3));
+		choose(R.id.starGV, 4, R.id.starSureBtn);
+		shows("[北京王府井金街饭店]");
+		click(list.findViewById(R.id.select_2));
+		SeekBarPressure seek = (SeekBarPressure) list.findViewById(R.id.seek);
+		seek.setProgressLowInt(1);
+		seek.setProgressHighInt(2);
+		click(list.findViewById(R.id.priceSureBtn));
+		// The price filter replaces the star filter rather than narrowing it.
+		shows("[锦江之星(北京中关村店), 汉庭酒店(北京国贸店), 如家快捷酒店(北京三里屯店), 7天连锁酒店(北京王府井店), 速8酒店(北京西站店)]");
+		// Each back undoes one step: first the price filter, then the star filter.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("[北京王府井金街饭店]", names());
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(CITY, names());
+		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
+	}
+
+	@Test
+	public void filtersTheCityByBrandAloneAndStepsBack() throws Exception {
+		open(null, "酒店名/位置/商圈", null, null);
+		shows(CITY);
+		click(list.findViewById(R.id.select_1));
+		// Brand item 1 is sent as BrandID 53 without any star filter before it.
+		choose(R.id.brandGV, 1, R.id.brandSureBtn);
+		shows("[7天连锁酒店(北京王府井店)]");
+		assertEquals("53", sent("GetHotelsByArea").get("BrandID"));
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(CITY, names());
 	}
 
 	@Test
@@ -125,6 +170,10 @@
 		// Two pages give 27 distinct ids: the 25 copies and two other hotels, with no hotel
 		// repeated.
 		assertEquals(27, ids.size());
+		// As many rows as ids, so no hotel is listed twice across the two pages.
+		assertEquals(27, hotels().size());
+		// Every copy is among them.
+		for (int i = 0; i < 25; i++) assertTrue(ids.contains("G" + i));
 		assertEquals("如家快捷酒店(北京三里屯店)", hotels().get(26).getHotelName());
 		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
 
@@ -137,8 +186,15 @@
 		((SeekBar) list.findViewById(R.id.distanceBar)).setProgress(15);
 		searchAfter(R.id.distanceSureBtn);
 		assertEquals("1000", sent("GetHotelsByLocation").get("Distance"));
+		// The narrower search starts again from a first page of 20, with more to come.
+		assertEquals(20, hotels().size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.moreBtn).getVisibility());
 		searchAfter(R.id.moreBtn);
-		// With the narrower distance, two pages give 26 hotels.
+		// With the narrower distance, two pages give 26 hotels, none of them twice, and no more.
 		assertEquals(26, hotels().size());
+		ids.clear();
+		for (HotelItem h : hotels()) ids.add(h.getHotelId());
+		assertEquals(26, ids.size());
+		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
 	}
 }
